The result notice after a decomposition gives every material its own table row, in whatever order the supplied map yields them. With many materials the list gets long, and the largest gains can sit anywhere in it, so the player has to scroll and search. Show the materials two to a row, largest count first, with equal counts ordered by type id so that the same result always reads the same way. An odd last material gets a row to itself. Long names should wrap rather than push the counts out of view. Materials with zero or negative counts stay hidden.

The notice walks the entry set of the material map and adds one table row for each entry whose count is positive. Each row carries three cells: icon, name and count. That is fine for two or three materials, but the table grows by a full row for each further one, while each row spends its width on a single item.

The order is the second half of the same problem. The loop takes entries as the map hands them over, and the field type is only Map, so the sequence depends on whichever implementation the sender used. For a hash map that has nothing to do with what matters to the player, namely what the decomposition mostly yielded. Packing two materials into a row without fixing the order would make the table shorter but harder to scan, so I treat both as one piece of work.

Take a hash map holding 3:5, 7:0, 9:12 and 4:5. Today the loop skips type 7 and produces three rows, most likely 3, then 4, then 9, so the largest gain comes last. With the new layout the positive entries are sorted to 9, 3, 4. The first row holds 9 with its count of 12 and 3 with its count of 5, and the second row holds 4 alone.

I separate choosing what to show from drawing it. One helper collects the entries with a positive count and sorts them; the display code then only slices that list into rows. The filtering has to happen before the slicing. If I paired raw entries and skipped the empty ones while drawing, a zero count would leave a half-filled row in the middle of the table, and two zeros in one pair would leave an empty row.

For the sort, the comparison puts the larger count first and falls back to the smaller type id on a tie. The tie-break is not decoration: the library sort is stable, so without it equal counts would keep the map's iteration order and the listing would still depend on the map implementation. I compare the boxed values with compareTo instead of subtracting, which avoids overflow and needs no newer platform call. A TreeMap would not do here, because it orders by key and the main criterion is the count.

The sort works on a fresh list of entries, not on the map itself. The sender may still hold a reference to that map, so it should not find it reordered or stripped of its zero entries. Nothing writes to the entries either; they are only read for key and value.

For the two-up layout I keep the TableLayout and let a row hold six cells instead of three. The table aligns columns across rows, so icons, names and counts of the left and right materials line up by themselves. The alternative of nesting a small layout per material inside each row would lose that alignment between rows unless I sized everything by hand. A grid widget would bring its own scrolling into a ScrollView, which is an awkward combination.

That makes the cell-building code the natural thing to split. Today generateRow creates the row, sets its background, builds the three cells and returns the row. I let generateRow take the short list of materials for one row, create the row with the same background and ask a second method to append the three cells for each material. The cell code then runs once or twice against the same row and no longer needs to return anything. Both methods are private, so the reshaping stays inside the class.

Width is the risk that comes with six cells. Two long names side by side may well be wider than the dialog, and by default a table row does not give way; the right-hand count would be the first thing to drop off the edge. I therefore mark the name columns as shrinkable, which lets the table narrow them and wrap the names while icons and counts keep their width. When everything fits, shrinkable columns behave like ordinary ones. Since a table with a single material has only three columns, I mark only the name columns that really occur.

The ends of the range need a look. One material gives one row with three cells, as it does now. Three give a full row and a row with a single material; a table row may have fewer cells than its neighbours, so no filler views are needed. If the map is empty or contains only zero and negative counts, the list is empty, no row is built, and the empty table is still added with the divider visible, just as the present lines do.

For callers nothing changes in how the dialog is used. DialogUtils constructs it with only the context, and that constructor keeps its signature. The material map has the same shape as before, from type id to count. What the player notices is the order, the pairing and the wrapping. The class comment speaks of one row per entry, which would become false, so it has to describe the new arrangement.

A test should pin the selection and the order first: the map above must come out as 9, 3, 4 whatever map type carries it, and the map must hold the same four entries afterwards. Then the table should have no rows for zero materials, one for one or two, and two for three, with the last row of an odd number holding three cells. On a device I would also check a pair of long names on a narrow screen, since the wrapping depends on real measurement.

@@ -1,9 +1,10 @@
 /*
  * Shows the result notice after a decomposition: an optional HTML text, plus a table of the
  * materials obtained. onStart reads the text from the "title" extra and takes the material map,
- * from type id to count, out of the "data" extra. It builds one row per entry with a positive
- * count, each row holding an icon, the item name and a count label. The divider view "line" is
- * shown only when a material map was supplied.
+ * from type id to count, out of the "data" extra. Entries with a positive count are listed with
+ * the largest count first, two materials to a table row. Each material takes three cells: an icon,
+ * the item name and a count label. The divider view "line" is shown only when a material map was
+ * supplied.
  */
 package com.brarotra.fantasyland.herodecompose;
 
@@ -22,9 +23,19 @@
 import com.brarotra.fantasyland_cn.R;
 import com.brarotra.framework.ui.UIUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class HeroDecomposeDoneDialog extends CloseButtonDialog {
+
+    // Number of materials placed side by side in one table row.
+    private static final int MATERIALS_PER_ROW = 2;
+    // Each material takes an icon cell, a name cell and a count cell, in this order.
+    private static final int CELLS_PER_MATERIAL = 3;
+    private static final int NAME_CELL = 1;
 
     private TextView content_text;
 
@@ -55,16 +66,18 @@
             scrollView.removeAllViews();
 
             TableLayout rewardList = new TableLayout(getContext());
-            for (Map.Entry<Integer, Integer> item : materials.entrySet()) {
-                int id = item.getKey();
-                int count = item.getValue();
-                // Entries with zero or negative counts get no row. For example, {3:5, 7:0} yields
-                // a single row for type 3.
-                if (count <= 0)
-                    continue;
+            List<Map.Entry<Integer, Integer>> obtained = getObtainedMaterials(materials);
 
-                TableRow row = generateRow(id, count);
-                rewardList.addView(row);
+            // Only the name columns give way when a row is too wide, so long names wrap and the
+            // icons and counts stay in view.
+            int usedBlocks = Math.min(MATERIALS_PER_ROW, obtained.size());
+            for (int i = 0; i < usedBlocks; i++)
+                rewardList.setColumnShrinkable(i * CELLS_PER_MATERIAL + NAME_CELL, true);
+
+            // The last row is shorter when the materials do not fill it.
+            for (int start = 0; start < obtained.size(); start += MATERIALS_PER_ROW) {
+                int end = Math.min(start + MATERIALS_PER_ROW, obtained.size());
+                rewardList.addView(generateRow(obtained.subList(start, end)));
             }
 
             scrollView.addView(rewardList);
@@ -77,13 +90,46 @@
     }
 
     /**
-     * Builds one row of three cells: the icon from RewardItemLayout, the configured name of typeId
-     * rendered as HTML, and the count label. Only the text cells get padding.
+     * Picks the entries with a positive count and orders them by count, largest first. Entries with
+     * equal counts are ordered by type id. The given map is left as it is.
      */
-    private TableRow generateRow(int typeId, int itemCount) {
+    private List<Map.Entry<Integer, Integer>> getObtainedMaterials(Map<Integer, Integer> materials) {
+        List<Map.Entry<Integer, Integer>> obtained = new ArrayList<Map.Entry<Integer, Integer>>();
+        for (Map.Entry<Integer, Integer> item : materials.entrySet()) {
+            // Entries with zero or negative counts are not shown. For example, {3:5, 7:0} yields
+            // type 3 only.
+            if (item.getValue() > 0)
+                obtained.add(item);
+        }
+
+        Collections.sort(obtained, new Comparator<Map.Entry<Integer, Integer>>() {
+            @Override
+            public int compare(Map.Entry<Integer, Integer> left, Map.Entry<Integer, Integer> right) {
+                int result = right.getValue().compareTo(left.getValue());
+                return result != 0 ? result : left.getKey().compareTo(right.getKey());
+            }
+        });
+        return obtained;
+    }
+
+    /**
+     * Builds one table row that shows the given materials side by side.
+     */
+    private TableRow generateRow(List<Map.Entry<Integer, Integer>> rowMaterials) {
         TableRow row = new TableRow(getContext());
         row.setBackgroundResource(R.drawable.yellow_blue);
 
+        for (Map.Entry<Integer, Integer> item : rowMaterials)
+            addMaterialCells(row, item.getKey(), item.getValue());
+
+        return row;
+    }
+
+    /**
+     * Appends three cells to the row: the icon from RewardItemLayout, the configured name of typeId
+     * rendered as HTML, and the count label. Only the text cells get padding.
+     */
+    private void addMaterialCells(TableRow row, int typeId, int itemCount) {
         int padding = 8;
         ImageView image = new ImageView(getContext());
         TableRow.LayoutParams params = new TableRow.LayoutParams();
@@ -114,6 +160,5 @@
         row.addView(image);
         row.addView(text);
         row.addView(count);
-        return row;
     }
 }
